The toolbar insets callback only works for toolbars with a pixel height. One laid out as wrap_content or match_parent collapses to a meaningless few pixels once a top inset arrives. Support those layouts too, while fixed-height toolbars keep growing by the inset as today.

The toolbar branch pads the toolbar with the left, top and right insets, then sets the layout height to arg + top. That sum is right only when arg is a size in pixels. Android's layout heights can also be the negative markers WRAP_CONTENT (-2) and MATCH_PARENT (-1), and adding an inset to one of those destroys its meaning. MemoryPagerFragment passes a value called initialHeight along with the toolbar, which is probably read from the toolbar's own layout params, so a layout change there would be enough to bring a marker in.

With arg at -2 and a top inset of 24, the present line sets a height of 22 pixels, less than the top padding alone. A top inset of 1 is odder still: -2 becomes -1, which silently turns wrap_content into match_parent. Under the new lines both cases keep -2. A fixed height of 56 with an inset of 24 still gives 80.

Keeping the marker is enough, because the padding is already applied just before. A wrap_content toolbar measures its content plus padding, so it makes room for the top inset by itself, and a match_parent one takes its size from the parent. I could measure the toolbar and store a pixel result, but that would freeze a height the layout asked to keep flexible. I compare against the two named constants instead of testing for any negative number, so every other value goes through the same addition as before, including 0. A small private static helper keeps that decision out of the switch and gives the explanation one home.

The comment about the height growing needs to mention the exception. The null return and the padding stay as they are. A test should pin down 56 with 24 giving 80, and both markers surviving a non-zero top inset while the top padding is still set. Calling the callback twice with different insets should also leave the marker intact, since each call starts from the same arg.

@@ -24,6 +24,17 @@
         this.variant = variant;
         this.captured = captured;
         this.intArg = intArg;
+    }
+
+    // Layout height for a toolbar padded by topInset. A pixel height grows by the inset, while
+    // WRAP_CONTENT and MATCH_PARENT are negative markers, not sizes, and are returned as they are:
+    // the first already measures the padding in and the second takes its size from the parent.
+    private static int heightWithTopInset(int baseHeight, int topInset) {
+        if (baseHeight == ViewGroup.LayoutParams.WRAP_CONTENT
+                || baseHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return baseHeight;
+        }
+        return baseHeight + topInset;
     }
 
     @Override
@@ -66,9 +77,10 @@
                 // Padding takes the left, top and right insets, with bottom forced to 0.
                 toolbar.setPadding(left, top, insets2.right, 0);
                 ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
-                // Height grows by the top inset, e.g. intArg 56 and top inset 24 give 80. This
-                // branch returns null rather than Unit.
-                layoutParams.height = arg + top;
+                // A pixel height grows by the top inset, e.g. intArg 56 and top inset 24 give 80;
+                // wrap_content and match_parent are kept. This branch returns null rather than
+                // Unit.
+                layoutParams.height = heightWithTopInset(arg, top);
                 toolbar.setLayoutParams(layoutParams);
                 return null;
         }
